Every request method in the factory picks its own base address and, separately, the key id and key name sent with it. These are all plain strings, so an address with another API's keys, or an id and name in the wrong order, compiles without complaint and only fails at the server. Make each API's address and key pair belong together, defined in a single place, with the request methods only saying which API they call. Addresses, headers, parameters, their order and all public method signatures must stay exactly as they are, and configuration must still be read when a request is built.

The factory's request methods, all but createOrderWithPhotos, open the same way: build an ApiRequest from a verb, a base address out of Constant and a path, then hand it to keyed together with the token, a key id and a key name. Which address goes with which keys is therefore decided afresh in each of the six methods that call keyed, and nothing in the code says that the choices depend on each other.

They do depend on each other. The comment on keyed says the key pair tells the server which API is being called, so a request to the report address with the photo keys is simply wrong. Yet keyed takes token, keyId and keyName as three adjacent String parameters, and the address has already vanished into the ApiRequest by then. The compiler has no way to object to a bad mix or to two swapped arguments.

The names in Constant do not help a reader much either. Order creation pairs STEWARD_REPORT_URL with stewardVirtualNumberReportKeyId, and photo upload pairs UPLOAD_PHOTO with imageUploadKeyId. Owner lookup goes to the plain URL, like the message account and privilege calls, but with a key pair of its own. Someone adding a call on one of these APIs has to copy the right three constants from a neighbouring method and hope the neighbour is the right one.

So I want one thing that stands for an API: its base address, key id and key name, fixed together when it is made. A small private nested class, Api, holds these three and can start a request for a path. Five private methods then describe the five combinations in use today: uamaApi, stewardApi, ownerQueryApi, orderReportApi and photoUploadApi. A request method names one of them and gives a path and the token.

There are five and not six because the message account and privilege calls share both address and keys. The steward info call uses the same general keys but goes to UAMA_URL, so it needs its own entry. Owner lookup shares its address with stewardApi and differs in the keys. Listing them side by side makes those overlaps visible, which is most of what a reader wants to know before adding a call.

The obvious alternative is to keep keyed and add a few thin wrappers such as one for the general keys and one for the report keys. That would stop the id and name from being swapped, but the address would still be chosen separately in each method, so the more likely mistake would stay possible. Moving the address in with the keys is what closes the gap.

Another tempting shape is an enum, or static final Api fields, holding the values. I avoid that because of when the values are read. Constant is filled from the manifest meta-data by CallLibrary.init, and a static field would copy whatever Constant holds when the class is first loaded. If that happens before init, every later request would carry unset addresses and keys. Today each method reads Constant at the time of the call, and that has to remain so.

That is why the five descriptions are methods that make a new Api each time. The cost is one small object per request, which is nothing next to a network call. I put the reason in a comment above them, since turning them into constants is exactly the tidy-up a later reader would be inclined to make.

For the verb I give Api two methods, get and post, instead of one method with a verb argument. The factory only ever uses ApiRequest.GET and ApiRequest.POST, and each stays as a direct argument to the constructor. It also keeps a call short enough to read at a glance: orderReportApi().post("/order/create", token) says which API, which verb and which path, with nothing else to check.

Take createUamaRequest with token "t1" and id "42", and suppose UAMA_URL is "base-u", keyid is "k1" and keyname is "general". The present lines give a GET on "base-u/steward/info" with headers token "t1", keyid "k1" and keyname "general", then the parameter id "42". Under the new lines uamaApi() holds "base-u", "k1" and "general", get appends the path, and the same three headers go on in the same order before the same parameter.

Now take queryOwner with token "t1", where URL is "base-s" and the owner lookup pair is "k2" and "owner". Both versions yield a GET on "base-s/owner/query" with keyid "k2" and keyname "owner". The difference lies in what can go wrong: today writing the name constant before the id constant in that method would send keyid "owner" and keyname "k2" and still compile. Afterwards the method has no key arguments to get wrong, and the pair appears once in ownerQueryApi.

Edge cases follow from the order of operations, which I keep. An address that is still null is joined to the path by string concatenation just as before, so it behaves no differently, and a null key or token reaches addHeader as it does now. I add no checks, because what should happen with an unconfigured library is a separate question. The constructor of Api still takes three strings, so a swap is possible there, but only in five adjacent lines instead of throughout the class.

Callers need no attention. CallLibrary and OneKeyReportThingActivity go through getInstance and the public methods, whose names, parameters and return type stay put, and Api and its five makers are private. The comment at the top of the file does need rewording, since it says each method passes its request through keyed, and that step now sits inside Api. The short remarks in the methods about which address or key pair is used remain true.

A test should give every address and key in Constant a distinct value, build one request per method, and compare verb, full address, the three headers and the parameters with what the present code yields. Distinct values matter, because equal ones would hide a crossed pair. A second test should change a Constant value between two calls on the same factory and expect the second request to carry the new value, which pins the late reading. Both depend on ApiRequest offering some way to inspect what it holds, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for the SDK's REST calls through one shared, lazily created factory,
- * with one method per endpoint. Each method starts a GET or POST ApiRequest on a base address from
- * Constant plus a fixed path, passes it through keyed to attach the token and an API key id and
- * name, then adds its parameters. The steward info, message account and privilege calls use the
+ * with one method per endpoint. Each method picks the Api it calls, which ties a base address from
+ * Constant to the key id and name that belong to it, starts a GET or POST ApiRequest there on a
+ * fixed path with the token attached, then adds its parameters. The pairings of address and keys
+ * are all listed in the xxxApi methods. The steward info, message account and privilege calls use the
  * general Constant.keyid/keyname pair, while owner lookup, order creation and photo upload each
  * use their own pair.
  */
@@ -39,13 +40,64 @@
     }
 
     /**
-     * Adds the three headers every call here carries; the caller picks the key pair, which tells
-     * the server which API is being called.
+     * One API of the server: its base address and the key pair that tells the server which API is
+     * being called. Keeping the three together means a request method cannot mix the address of one
+     * API with the keys of another.
      */
-    private static ApiRequest keyed(ApiRequest request, String token, String keyId, String keyName) {
-        return request.addHeader("token", token)
-                .addHeader("keyid", keyId)
-                .addHeader("keyname", keyName);
+    private static final class Api {
+
+        private final String baseUrl;
+        private final String keyId;
+        private final String keyName;
+
+        private Api(String baseUrl, String keyId, String keyName) {
+            this.baseUrl = baseUrl;
+            this.keyId = keyId;
+            this.keyName = keyName;
+        }
+
+        ApiRequest get(String path, String token) {
+            return keyed(new ApiRequest(ApiRequest.GET, baseUrl + path), token);
+        }
+
+        ApiRequest post(String path, String token) {
+            return keyed(new ApiRequest(ApiRequest.POST, baseUrl + path), token);
+        }
+
+        /**
+         * Adds the three headers every call here carries.
+         */
+        private ApiRequest keyed(ApiRequest request, String token) {
+            return request.addHeader("token", token)
+                    .addHeader("keyid", keyId)
+                    .addHeader("keyname", keyName);
+        }
+    }
+
+    // The APIs in use. These are methods and not constants on purpose: CallLibrary.init fills
+    // Constant at run time, so its values must be read when a request is built, not when this
+    // class is loaded.
+
+    private static Api uamaApi() {
+        return new Api(Constant.UAMA_URL, Constant.keyid, Constant.keyname);
+    }
+
+    private static Api stewardApi() {
+        return new Api(Constant.URL, Constant.keyid, Constant.keyname);
+    }
+
+    private static Api ownerQueryApi() {
+        return new Api(Constant.URL,
+                Constant.doubleCallBasedNumberQueryOwnerInfoKeyId, Constant.doubleCallBasedNumberQueryOwnerInfoKeyName);
+    }
+
+    private static Api orderReportApi() {
+        return new Api(Constant.STEWARD_REPORT_URL,
+                Constant.stewardVirtualNumberReportKeyId, Constant.stewardVirtualNumberReportKeyName);
+    }
+
+    private static Api photoUploadApi() {
+        return new Api(Constant.UPLOAD_PHOTO, Constant.imageUploadKeyId, Constant.imageUploadKeyName);
     }
 
     /**
@@ -53,7 +105,7 @@
      */
     public ApiRequest createUamaRequest(String token, String id) {
         // Goes to UAMA_URL, while the other steward calls go to Constant.URL.
-        return keyed(new ApiRequest(ApiRequest.GET, Constant.UAMA_URL + "/steward/info"), token, Constant.keyid, Constant.keyname)
+        return uamaApi().get("/steward/info", token)
                 .addParam("id", id);
     }
 
@@ -62,7 +114,7 @@
      */
     public ApiRequest createSmackUploadUserInfoRequest(String stewardId, String token) {
         // The steward id goes as a parameter; the token travels only in the header.
-        return keyed(new ApiRequest(ApiRequest.POST, Constant.URL + "/steward/im-account"), token, Constant.keyid, Constant.keyname)
+        return stewardApi().post("/steward/im-account", token)
                 .addParam("stewardId", stewardId);
     }
 
@@ -70,7 +122,7 @@
      * 管家可用的功能模块
      */
     public ApiRequest createStewardPrivilegeRequest(String stewardId, String token, String virtualNumber) {
-        return keyed(new ApiRequest(ApiRequest.GET, Constant.URL + "/steward/privilege"), token, Constant.keyid, Constant.keyname)
+        return stewardApi().get("/steward/privilege", token)
                 .addParam("stewardId", stewardId)
                 .addParam("virtualNumber", virtualNumber);
     }
@@ -81,8 +133,7 @@
     public ApiRequest queryOwner(String token, String phoneNumber, String communityId) {
         // The phone number and community id are sent as given, with the owner lookup key pair
         // rather than the general one.
-        return keyed(new ApiRequest(ApiRequest.GET, Constant.URL + "/owner/query"), token,
-                Constant.doubleCallBasedNumberQueryOwnerInfoKeyId, Constant.doubleCallBasedNumberQueryOwnerInfoKeyName)
+        return ownerQueryApi().get("/owner/query", token)
                 .addParam("phoneNumber", phoneNumber)
                 .addParam("communityId", communityId);
     }
@@ -94,8 +145,7 @@
                                   String address, String content, String unusualValue, String completeTime) {
         // Posted to STEWARD_REPORT_URL with the report key pair; all eight order fields are added
         // as parameters in this order.
-        return keyed(new ApiRequest(ApiRequest.POST, Constant.STEWARD_REPORT_URL + "/order/create"), token,
-                Constant.stewardVirtualNumberReportKeyId, Constant.stewardVirtualNumberReportKeyName)
+        return orderReportApi().post("/order/create", token)
                 .addParam("stewardId", stewardId)
                 .addParam("communityId", communityId)
                 .addParam("ownerName", ownerName)
@@ -123,8 +173,7 @@
     public ApiRequest uploadPhotos(String token, List<File> fileList, long createAt) {
         // createAt is sent as decimal text, and every file in the list goes under the single field
         // name "files".
-        return keyed(new ApiRequest(ApiRequest.POST, Constant.UPLOAD_PHOTO + "/photo/upload"), token,
-                Constant.imageUploadKeyId, Constant.imageUploadKeyName)
+        return photoUploadApi().post("/photo/upload", token)
                 .addParam("createAt", String.valueOf(createAt))
                 .addFiles("files", fileList);
     }
